The sheets' main action button takes a busy flag, a scale and an icon, but it uses only part of what it is given. While busy, the tap is ignored, yet the button looks exactly the same, so the user gets no hint that anything is happening. The scale and the icon are accepted and then dropped, so a caller that asks for a larger button or a leading icon silently gets the plain 52 dp label-only button. The button should honour all three: dim its label while busy, scale its size with a positive scale, and draw a given icon before the label.

The main action button, `SheetWithActions`, already takes a busy flag, a scale and an icon, and its default bits mark each of them as given or not. Today it does one thing with the busy flag and nothing with the other two. It works out `enabled` as "bit 32 set or not busy" and passes that to the clickable, so a busy button ignores taps. The surface is always `d.c(d.b(target, 1.0F), 52.0F)` with a drawShadow radius of 16, and the label is always `textStyle(700, 15.0F, textColor, 1.0F, 0.0F, 56)`. The `scale` and `icon` parameters are never read, and the doc comment even says "(unused here)".

The weakness is clearest for busy. A user who taps the gold button starts the action, and from then on the button swallows further taps while looking exactly as it did before. Nothing tells them the first tap registered. For the other two, the problem is an API that lies. The signature and the default bits 128 and 256 suggest that a caller can pass a scale or an icon, and the call is accepted. The result just ignores them. I would rather make the button do what its parameters say than leave a trap for the next screen that tries.

I keep this to the one composable and its doc comment. I do not change the signature, the restart-group keys, the "sheet-action" tag, the fills or the shadow handling. The callers pass the full argument list today: the reminder offer passes `primaryBrush()` and a dark text colour, and `ItemListContent` passes a null modifier and `false` for busy. They must keep compiling and, with default bits set, keep drawing the same pixels.

For busy, the label colour becomes `ColorMath.copyWithAlpha(BUSY_LABEL_ALPHA, textColor)` with an alpha of 0.55. Otherwise it is the unchanged `textColor`. `copyWithAlpha(float, long)` is already how this class derives the subtitle colour and `ItemListContent` the body colour, so it is the natural tool. I considered also dimming the fills, but they are caller-supplied brush lists, and rebuilding them would mean reaching into `ShaderStop`. Dimming the label alone is enough of a signal and stays local. I rename the flag to `isBusy = (defaults & 32) == 0 && busy` and pass `!isBusy` to the clickable. By De Morgan that is the same condition as the old `enabled`, so tap behaviour does not move.

For scale, I read bit 128 the way the doc describes: when it is set, no scale was given and the factor is 1. I also treat NaN, infinities and anything not above zero as 1. A zero-height button or a negative font size is never what a caller means, and collapsing the button would make it untappable. A valid scale multiplies the height (52), the drawShadow corner value (16), the label size (15) and the icon gap together. The corner grows with the height so that a bigger button keeps the same shape. I pull these four figures into named constants next to `primaryTextColor` so the numbers that the doc quotes live in one place.

For the icon, the parameter is typed `Object`. `SheetHeader` already treats its icon and content blocks as `kotlin.jvm.functions.Function2` and calls them with `invoke(composer, 6)`, so I do the same here. When bit 256 is clear and the object is a `Function2`, it becomes the leading icon; anything else means no icon. An `instanceof` check is gentler than a blind cast: a caller passing some other object today gets the plain button it already gets, rather than a ClassCastException.

The content moves into a small private `actionLabel` helper so the box lambda stays one line. With no icon it draws the label exactly as before. With an icon it lays out a row (`UiLayout.row(BasicArrangement.START, l6.o)`, the same arrangement `SheetHeader` uses) holding the icon and then the label. The label sits inside a box padded on the start side by the gap, using the `a.i(..., 14)` start-only padding that is already used elsewhere in the program. I wrap the branch in `composer.V(...)` / `composer.q(false)` with distinct keys, mirroring how `SheetHeader` guards its optional subtitle. That way switching between icon and no icon gets its own group instead of confusing slot reuse.

I also thought about tinting the icon while busy. The icon is an opaque composable block owned by the caller, and there is no colour to reach into. It stays as drawn, and only the label dims. That is also why I do not hide the icon when busy: a jumping layout would be a worse signal than a faded label.

A worked example with the default bits the doc lists: bits 16 through 256 set, busy false, and any scale or icon. Under the current lines this gives a 52 dp surface, radius 16, a 15 sp label in `textColor`, and taps enabled. Under the new lines the scale resolves to 1 and the icon to null, so the result is the same 52, 16 and 15 sp in `textColor`, labels only, with taps enabled. A second example: bits 128 and 256 clear, scale 1.2, an icon block, and busy true with bit 32 clear. Today that is still 52 dp, a 15 sp full-colour label and no icon, with taps off. With the change it is a 62.4 dp surface, corner 19.2, an 18 sp label at 0.55 alpha, and the icon followed by a 9.6 dp gap before the label, with taps still off.

A scale of exactly 0.0 with bit 128 clear is the awkward edge. Today it is harmless because scale is ignored. With the change it falls into the "not positive" case and resolves to 1, so a caller that leaves the bit clear but passes zero still gets the normal button. I cannot tell for certain what every call site passes for scale with which bits, so this fallback is deliberate rather than incidental.

Recomposition needs no new work. The restart block already re-calls `SheetWithActions` with the same label, fills, colour, busy flag, scale, icon and defaults, and the scale, icon and label colour are recomputed from those on every pass. The `textStyle` call keeps defaults 56: bit 4 is clear, so the passed colour (dimmed or not) is used, and bits 8, 16 and 32 keep the line height of 1, no spacing and no tabular numbers.

The doc comment has to stop saying the scale and icon are unused. It now states the base sizes at a scale of 1, that a positive scale multiplies them, that an icon block sits before the label, and that a busy button both ignores taps and dims its label.

A test should pin down four things. First, with the default bits set, the surface height, corner value, label size and colour match the old constants exactly. Second, `isBusy` is false whenever bit 32 is set, regardless of `busy`, and a busy button both drops taps and draws its label at 0.55 alpha. Third, scale 1.2 yields 62.4 / 19.2 / 18, while 0, a negative value, NaN and infinity all yield the base sizes, as does any scale when bit 128 is set. Fourth, a `Function2` icon is invoked once before the label only when bit 256 is clear, and a non-composable object or a set bit 256 leaves the label-only layout.

@@ -31,6 +31,21 @@
 
     /** The sheets' text colour: the theme's light primary. */
     public static final long primaryTextColor = AppTheme.primaryColor;
+
+    /** The alpha of the main button's label while its action is busy. */
+    private static final float BUSY_LABEL_ALPHA = 0.55F;
+
+    /** The main button's height (dp) at a scale of 1. */
+    private static final float ACTION_HEIGHT = 52.0F;
+
+    /** The main button's corner radius (dp) at a scale of 1. */
+    private static final float ACTION_CORNER = 16.0F;
+
+    /** The main button's label size (sp) at a scale of 1. */
+    private static final float ACTION_FONT_SIZE = 15.0F;
+
+    /** The gap (dp) between the main button's icon and its label at a scale of 1. */
+    private static final float ACTION_ICON_GAP = 8.0F;
 
     /**
      * A sheet text style in the app's font: weight, size (sp), colour, line height (times the size) and letter spacing
@@ -83,23 +98,30 @@
     }
 
     /**
-     * The sheet's main button: label in textColor, centred on a full-width 52 dp surface with rounded corners, filled
-     * by fills (createBrushes) with shadows (ShadowLayer) behind it; a tap runs onClick. Bits 16, 32, 64, 128 and 256 of
-     * defaults mean no modifier, not busy, no shadows, and no (unused here) scale and icon; while busy the tap does nothing.
+     * The sheet's main button: label in textColor, centred on a full-width surface with rounded corners, filled by
+     * fills (createBrushes) with shadows (ShadowLayer) behind it; a tap runs onClick. At a scale of 1 the surface is
+     * 52 dp tall with 16 dp corners and the label 15 sp; a positive, finite scale multiplies all of them. An icon (a
+     * composable block) sits before the label. Bits 16, 32, 64, 128 and 256 of defaults mean no modifier, not busy, no
+     * shadows, no scale and no icon. While busy the tap does nothing and the label is dimmed.
      */
     public static void SheetWithActions(String label, java.util.List fills, long textColor, Action onClick, Modifier modifier, boolean busy,
             java.util.List shadows, double scale, Object icon, hy composer, int changed, int defaults) {
         ((Composer) composer).startRestartGroup(-1459871435);
         Modifier target = (defaults & 16) != 0 || modifier == null ? fh1.a : modifier;
-        boolean enabled = (defaults & 32) != 0 || !busy;
-        Modifier surface = ComposeHelpers.drawShadow(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(target, 1.0F), 52.0F),
-                16.0F, fills, (defaults & 64) != 0 || shadows == null ? java.util.Collections.emptyList() : shadows, 0.0F, 0, 24);
-        Modifier clickable = androidx.compose.foundation.a.e(surface, enabled, null, null, () -> {
+        boolean isBusy = (defaults & 32) == 0 && busy;
+        float usedScale = actionScale(scale, defaults);
+        kotlin.jvm.functions.Function2 leading = actionIcon(icon, defaults);
+        Modifier sized = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.b(target, 1.0F), ACTION_HEIGHT * usedScale);
+        Modifier surface = ComposeHelpers.drawShadow(sized, ACTION_CORNER * usedScale, fills,
+                (defaults & 64) != 0 || shadows == null ? java.util.Collections.emptyList() : shadows, 0.0F, 0, 24);
+        Modifier clickable = androidx.compose.foundation.a.e(surface, !isBusy, null, null, () -> {
             onClick.run();
             return Unit.INSTANCE;
         }, 0);
+        long labelColor = isBusy ? ColorMath.copyWithAlpha(BUSY_LABEL_ALPHA, textColor) : textColor;
+        hx2 labelStyle = textStyle(700, ACTION_FONT_SIZE * usedScale, labelColor, 1.0F, 0.0F, 56);
         UiLayout.layout(composer, -1459871436, UiLayout.box(l6.i, false), androidx.compose.ui.platform.a.a(clickable, "sheet-action"), () ->
-                UiKit.text(label, textStyle(700, 15.0F, textColor, 1.0F, 0.0F, 56), null, null, composer, 0, 12));
+                actionLabel(label, labelStyle, leading, ACTION_ICON_GAP * usedScale, composer));
         RecomposeScope scope = ((Composer) composer).endRestartGroup();
         if (scope != null) {
             scope.block = (c, flags) -> {
@@ -107,6 +129,46 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The main button's size factor: 1 when bit 128 of defaults says no scale was given, or when the given scale is
+     * not a positive finite number; otherwise the scale itself.
+     */
+    private static float actionScale(double scale, int defaults) {
+        if ((defaults & 128) != 0 || Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return 1.0F;
+        }
+        return (float) scale;
+    }
+
+    /**
+     * The main button's leading icon: the given composable block, or none when bit 256 of defaults says no icon was
+     * given or the object is not a composable block.
+     */
+    private static kotlin.jvm.functions.Function2 actionIcon(Object icon, int defaults) {
+        if ((defaults & 256) != 0 || !(icon instanceof kotlin.jvm.functions.Function2)) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function2) icon;
+    }
+
+    /**
+     * The main button's content: the label alone, or the leading icon and then the label in a row, gap apart.
+     */
+    private static void actionLabel(String label, hx2 style, kotlin.jvm.functions.Function2 leading, float gap, hy composer) {
+        composer.V(leading == null ? -1459871442 : -1459871443);
+        if (leading == null) {
+            UiKit.text(label, style, null, null, composer, 0, 12);
+        } else {
+            UiLayout.layout(composer, -1459871444, UiLayout.row(BasicArrangement.START, l6.o), fh1.a, () -> {
+                leading.invoke(composer, 6);
+                UiLayout.layout(composer, -1459871445, UiLayout.box(l6.i, false),
+                        androidx.compose.foundation.layout.a.i(fh1.a, gap, 0.0F, 0.0F, 0.0F, 14), () ->
+                        UiKit.text(label, style, null, null, composer, 0, 12));
+            });
+        }
+        composer.q(false);
     }
 
     /**
